The product rows of a suspended order show raw floating-point text. Two bottles read as "2.0", a price of 12 reads as "12.0", and very large values would turn into exponent notation. The line amount can also be a cent short when a weighed quantity lands on half a cent. Quantities should read as people write them, without needless zeros. Prices should have at least two decimals, without hiding any finer digits. Amounts should be rounded half up from the exact decimal product, because staff check these rows against what the customer pays.

Each row turns the quantity and price into Doubles, then puts their toString() straight into tv_num and tv_price. The comment above that code even admits that a quantity of 2 shows as "2.0". That is Kotlin's notation for a Double, not something a cashier would write on an order. It also switches to exponent form from ten million upwards, so a price of 12345678 would appear as "1.2345678E7". Only the amount gets real formatting, with two decimals behind a yen sign.

The amount has a quieter problem, because the product is taken in binary. With a price of 1.15 and a quantity of 0.7, the decimal answer is 0.805, which rounds half up to 0.81. Neither input is exact as a Double and both sit slightly low, so the product comes out just under 0.805 and the row reads "¥0.80". Whole-unit quantities with two-decimal prices never reach half a cent, but fractional quantities, which goods sold by weight probably produce, can.

I want one decimal value per field to feed both the text and the multiplication. BigDecimal.valueOf on the existing toDouble() result does that: it takes the Double's shortest decimal text, so 1.15 becomes exactly 1.15 and the product with 0.7 is exactly 0.805. Calling the BigDecimal constructor on the Double would be wrong here, since it would carry the binary error along. Keeping toDouble() as the entry point means I need not assume whether num and price are strings or numbers in the bean, and text that parses today goes through the same parsing.

Rounding the Double product a little upwards before formatting would be a smaller change, but it only hides the error and needs an arbitrary margin. Forcing "%.2f" onto all three fields is also tempting, yet it would show two bottles as "2.00" and cut a weight of 0.456 to "0.46", so the row would no longer explain its own amount. Quantity and price need different rules, and I give each a small private helper in the companion object next to attachRv.

A quantity loses its trailing zeros and is written in plain notation, so 2 gives "2", 10 gives "10" and 0.456 stays whole. Plain notation matters because stripping 10 leaves a value whose ordinary toString() is "1E+1". Zero gets its own branch, as older runtimes leave the scale of a zero alone when stripping, and "0.0" would survive there. A price is stripped the same way and then widened to two decimals if it has fewer: 3.5 becomes "3.50", 12 becomes "12.00", and 3.999 keeps all three digits. Widening never discards a digit, so setScale needs no rounding mode.

For the amount I keep String.format with "%.2f" and the same yen prefix. Given a BigDecimal, that format rounds half up, and it still follows the default locale as it does now. A price of 3.5 and a quantity of 2 therefore still give "¥7.00", while 1.15 and 0.7 move from "¥0.80" to "¥0.81". A negative quantity keeps its sign in both the quantity and the amount.

One input behaves worse: BigDecimal.valueOf throws for NaN and infinity, where today the row would print them as text. Neither is a meaningful price or quantity in an order, so I accept that. If the bean holds Floats, toDouble() would expose their extra digits, which would already be on screen today; the field types are still worth checking. The attachRv signature stays as it is, so callers have nothing to adapt, and the descriptive comments need to state the new display rules.

A test should bind rows and read the three texts. The pairs worth pinning are 3.5 with 2, giving "3.50", "2" and "¥7.00", and 1.15 with 0.7, giving "1.15", "0.7" and "¥0.81". Beyond those I would cover a quantity of 10, a quantity of 0, a price of 3.999 and a price of 12345678, which should read "12345678.00".

@@ -1,6 +1,8 @@
 /*
  * Shows the product lines of a suspended order in item_takeaway_product rows and computes each
- * line's amount from its price and quantity. attachRv creates the adapter over the caller's list
+ * line's amount from its price and quantity in decimal arithmetic. Quantities are shown without
+ * trailing zeros and prices with at least two decimals.
+ * attachRv creates the adapter over the caller's list
  * and forwards non-null row taps to ac with their position. It also gives the RecyclerView a
  * vertical layout.
  */
@@ -13,6 +15,7 @@
 import com.ke51.base.itfc.Action2
 import com.ke51.pos.R
 import com.ke51.pos.model.bean.SuspenseOrderDetail
+import java.math.BigDecimal
 
 class OrderProductAdapter(
     context: Context,
@@ -32,18 +35,37 @@
         holder.findView<TextView>(R.id.tv_name).text = data.product_name
         holder.findView<TextView>(R.id.tv_no).text = data.product_id
 
-        // Both values are converted to Double for display, so a quantity of 2 shows as "2.0". The
-        // line amount is price times quantity formatted to two decimals: a price of 3.5 and a
-        // quantity of 2 give "¥7.00".
-        val productNum = data.num.toDouble()
-        val productPrice = data.price.toDouble()
-        holder.findView<TextView>(R.id.tv_price).text = productPrice.toString()
-        holder.findView<TextView>(R.id.tv_num).text = productNum.toString()
+        // valueOf takes the shortest decimal text of the Double, so the product is exact in the
+        // digits of price and quantity. The line amount is that product rounded half up to two
+        // decimals: a price of 1.15 and a quantity of 0.7 give "¥0.81".
+        val productNum = BigDecimal.valueOf(data.num.toDouble())
+        val productPrice = BigDecimal.valueOf(data.price.toDouble())
+        holder.findView<TextView>(R.id.tv_price).text = formatPrice(productPrice)
+        holder.findView<TextView>(R.id.tv_num).text = formatQuantity(productNum)
         holder.findView<TextView>(R.id.tv_amount).text =
-            "¥" + String.format("%.2f", productPrice * productNum)
+            "¥" + String.format("%.2f", productPrice.multiply(productNum))
     }
 
     companion object {
+
+        private const val MIN_PRICE_DECIMALS = 2
+
+        // Plain notation without trailing zeros: 2.0 gives "2", 10.0 gives "10", 0.456 stays.
+        private fun formatQuantity(quantity: BigDecimal): String {
+            // Older runtimes do not strip the zeros of a zero value.
+            if (quantity.signum() == 0)
+                return "0"
+            return quantity.stripTrailingZeros().toPlainString()
+        }
+
+        // At least two decimals, more if the price has them: 3.5 gives "3.50", 3.999 stays.
+        private fun formatPrice(price: BigDecimal): String {
+            val trimmed = price.stripTrailingZeros()
+            // The scale is only ever widened here, so nothing is rounded.
+            if (trimmed.scale() < MIN_PRICE_DECIMALS)
+                return trimmed.setScale(MIN_PRICE_DECIMALS).toPlainString()
+            return trimmed.toPlainString()
+        }
 
         fun attachRv(
             context: Context,
